The category pin button shows that its category is selected through the title's color and a separate marker. The title itself differs only in color, which is hard to read for anyone who cannot tell the two shades apart, and a screen reader is never told that the pin is selected.

The selected title should also stand out by being bold, and the pin should report itself as selected to assistive technology, without the marker being read as an extra item. The existing colors, the marker's visibility and the handling of a null category should stay as they are.

Today `setPinCategory` turns the selected flag into two things: a title color, either `0xffff7300` or `0xff4c4c4c`, and the marker's visibility, either `VISIBLE` or `GONE`. Both are purely visual. Nothing in the method tells the platform that this view is in a selected state, so as far as these lines go, `isSelected()` on the pin itself stays false even while the category it shows is selected.

That leaves two gaps with one cause. Someone who cannot separate the orange from the dark grey gets no help from the title and has to rely on the marker alone. Someone using a screen reader hears the category name, and whether selection is conveyed at all depends on whatever the layout happens to say about the marker. The state is known at the moment of painting and simply is not expressed in a form that reaches these people.

For the visual half I make the selected title bold. Weight is independent of hue, needs no new resource, and leaves the two colors alone. The other route would be to pick colors that differ more, but that alters the established look and still relies on color. The layout may give the title its own typeface, so I record it once after the view lookup and derive the bold face from it. `setTypeface` with the recorded face and `Typeface.NORMAL` puts that face back when the pin is unselected. The recorded value can be null, and `TextView` treats that as the platform default, so no special case is needed.

For the assistive half I use the view's own `setSelected`. The platform already copies that state into the accessibility node, and screen readers announce it in the user's language. Building a content description with a word for "selected" in it would mean a new string to translate, and it would duplicate what the platform says by itself. `setSelected` also passes the state down to the children, so the title reports it too if focus lands there and not on the pin as a whole.

The marker then becomes a visual repeat of something the pin already reports. I mark it as not important for accessibility, so a screen reader does not stop on it or read a second label for the same fact. This does not touch its visibility, which still follows the flag exactly as now.

Take a category named "Shoes" with the flag true. Under the present lines the title is `0xffff7300` in whatever weight it already had, the marker is visible, and the pin's own selected state is untouched. Under the new lines the color and marker are identical, the title is bold, and the pin's `isSelected()` returns true. Pass the same category with the flag false and the title goes to `0xff4c4c4c`, the recorded typeface comes back, the marker is `GONE`, and `isSelected()` returns false.

Order matters a little. `setSelected` sends an accessibility event when the state turns from false to true, so the name should be in place before that happens; otherwise the event could carry the previous category's title. I therefore set the text first and paint the selection afterwards, with `setSelected` last. All four effects sit in one small private method fed by a single read of the flag, so they cannot drift apart. A null category still returns before any of this, so the previous weight and selected state survive along with the rest.

There are a few side effects to weigh. Bold text is usually slightly wider, so a long name could take more room when selected; that still has to be checked against the layout. Because the selected state reaches the children, any state-list drawable among them would start reacting to it, which also needs a look, though probably none is there. If the layout already makes the title bold, weight adds no distinction. The category activity calls `setPinCategory(category)` with a single argument, and that call works unchanged.

A test should inflate the pin and pass a selected category, then check the color, a bold typeface, the visible marker and `isSelected()` being true. It should then pass an unselected category to the same instance and check that every one of those goes back, including the original typeface, since returning from bold is the step most easily broken. Finally, passing null after a selected category should leave the pin selected and bold, and the marker should report that it is not important for accessibility.

@@ -1,12 +1,14 @@
 /*
  * Shows one category as a pin button: construction inflates a fixed layout into this LinearLayout
  * and caches its title and selection marker, and setPinCategory then paints both from a
- * WNCategory, coloring the title by the selected flag and showing the marker only when the
- * category is selected.
+ * WNCategory. Selection is shown by the title's color, the title's weight and the marker together,
+ * and is also held as this view's own selected state, so that it reaches people who cannot tell
+ * the two title colors apart and people who use a screen reader.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,14 @@
  */
 
 public class WNCategoryPinView extends LinearLayout {
+    // Opaque ARGB title colors for the two selection states.
+    private static final int TITLE_COLOR_SELECTED = 0xffff7300;
+    private static final int TITLE_COLOR_NORMAL = 0xff4c4c4c;
+
     private TextView mPinTitle;
+    // The typeface the title has after inflation, put back whenever the category is not selected.
+    // It may be null, which TextView takes as the platform default.
+    private Typeface mPinTitleTypeface;
     private View mSelected;
 
     public WNCategoryPinView(Context context) {
@@ -56,6 +65,11 @@
 
         mSelected = findViewById(R.id.widget_wn_category_pin_select);
         mPinTitle = findViewById(R.id.widget_wn_category_pin_title);
+        mPinTitleTypeface = mPinTitle.getTypeface();
+
+        // The marker only repeats visually what the pin reports through its selected state, so a
+        // screen reader should not stop on it as a separate item.
+        mSelected.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setPinCategory(WNCategory category) {
@@ -68,15 +82,28 @@
         if (category == null) {
             return;
         }
-        // Selected and unselected states use two fixed opaque ARGB colors, and the marker's
-        // visibility below follows the same flag, so title color and marker always change
-        // together.
-        int titleColor = category.isSelected() ? 0xffff7300 : 0xff4c4c4c;
-        mPinTitle.setTextColor(titleColor);
         mPinTitle.setVisibility(VISIBLE);
         mPinTitle.setText(category.getName());
 
-        mSelected.setVisibility(category.isSelected() ? VISIBLE : GONE);
+        // The name goes in first, because turning selected sends an accessibility event that
+        // should carry the new title.
+        paintSelection(category.isSelected());
+    }
+
+    /**
+     * Shows the selection state. Title color, title weight, marker and the view's own selected
+     * state all follow the same flag, so they always change together.
+     */
+    private void paintSelection(boolean selected) {
+        mPinTitle.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+        // Weight keeps the two states apart for people who cannot distinguish the colors.
+        mPinTitle.setTypeface(mPinTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        mSelected.setVisibility(selected ? VISIBLE : GONE);
+
+        // The platform hands this state to screen readers, which announce it in the user's
+        // language.
+        setSelected(selected);
     }
 
 
